getFilteredSimilars can answer from the wrong list. When the user switches only the target language, it keeps offering headers fetched for the old one. When getNewSimilars has been called directly beforehand, it filters a list that is missing or belongs to other text. It also goes through the whole fetched list again each time a character is deleted, although it has just worked out that answer. Suggestions should always match the current text and both languages, and deleting should reuse earlier results. Callers should get a list they may change freely, or null if the lookup gives none.

The state behind getFilteredSimilars is spread over several fields that do not move together. _lastSearchTerm and _lastLanguage say what was last asked of the database, _similars holds what getFilteredSimilars itself last fetched, and _lastFilteredSimilars with _lastText describe the latest narrowing. Nothing ties the first pair to the lists, and nothing at all records the target language.

The target language is the plainest fault. The fetch is decided by canGetNewSimilars, which compares the two-character term and the source language only. Its own comment says the target is not part of the check. Yet the target is passed on to DatabaseHelper.getSimilars, so the fetched headers probably depend on it.

Take a fetched list for "ca" whose headers have the terms "cab", "cable" and "cart", and assume plain lower-case text normalizes to itself. The text "cab" gives the first two. If the user now changes only the target language and the same text comes in, canGetNewSimilars returns false, "cab" starts with the stored "cab", and the old result is filtered once more. The answer is still "cab" and "cable" from the old target.

The second fault comes from getNewSimilars being public. It sets _lastSearchTerm and _lastLanguage but leaves _similars alone, because only getFilteredSimilars assigns that. Both DictionaryPagePanel and AddingPagePanel call canGetNewSimilars and then getNewSimilars themselves, so direct use is normal. After a direct call for "ca" on a fresh filter, getFilteredSimilars with "ca" returns null, and with "cab" it hands a null list to getFilteredList, which probably throws. After an earlier "cab" and a direct call for "do", the text "dog" is filtered against the "ca" headers and finds nothing.

The third point is waste. Only the latest result is kept, so going from "cabl" back to "cab" fails the startsWith test and runs over the whole fetched list, even though the answer for "cab" existed one keystroke earlier. People correct typing errors constantly in a search box, so this path is as common as typing on.

One structure can cover all three: a trail of steps, each holding a term and the headers left for it. The first step is the fetched list under its two-character term, and each later one is a narrowing of the step before. Typing on appends a step and deleting drops some. That replaces both _similars and _lastFilteredSimilars, and _lastText is then needed only for getLastText.

To keep the trail honest I clear it inside getNewSimilars, right where _lastSearchTerm and _lastLanguage are set. A trail that is not empty therefore always starts from exactly that term and source language. The target gets its own field, _stepsTarget, written when the first step is added. getFilteredSimilars then fetches if canGetNewSimilars says so, if the trail is empty, or if the target differs. Because the clearing happens before the database call, a lookup that throws leaves an empty trail and the next call fetches again, instead of filtering an older list under a new term.

I considered letting getNewSimilars store its list as the first step, which would save a fetch when the two ways of use are mixed. But that list goes straight to the caller, who may sort or empty it, and the filter would then work on whatever is left. One extra lookup after a direct call is the safer price. I also leave canGetNewSimilars with its two parameters and its present answers, since the panels depend on it and pass no target there. Its comment should say that getFilteredSimilars compares the target on its own.

The walk in stepTo goes back from the newest step while that step's term is not the start of the new term. With steps for "ca", "cab" and "cabl", the text "cab" drops the last one, finds an equal term and returns the stored headers without filtering. The text "car" drops everything down to "ca", filters the fetched list and gives "cart". A longer term can only lose headers compared with its own beginning, so narrowing from such a step gives the same headers in the same order as filtering the full list.

The first step must never be dropped by that walk, which is why the loop stops at index 0. Normalizing the full text need not give something that begins with the normalized first two characters; that depends on SearchTermHelper and would have to be checked there. The present code filters the fetched list in that situation, and keeping the first step regardless does the same. Pasting a long word adds just one step after the fetched list, so the trail is never longer than the number of distinct narrowings made plus one.

Keeping older results raises a question of ownership. Today the returned list is the cached object itself, and after a fetch for a two-character text it is the very list held in _similars. With a trail, a caller that clears an earlier answer would damage a step that a later deletion returns to. So getFilteredSimilars returns a fresh copy. Copying references is cheap next to a lookup, and the copy is usually of a narrowed list.

A null from the database also needs care. At present, a null list for "ca" makes "ca" return null, and typing on to "cab" also returns null because _lastFilteredSimilars is null. A jump straight to "cab" passes the null to getFilteredList instead. In stepTo a null first step ends the matter and null comes back in both situations. Whether the lookup ever returns null I do not know, but the outcome no longer depends on how the text was entered.

There is one small shift for repeated two-character text. Asking for "ca" twice now filters the fetched list by "ca" the second time, while the trail returns it as fetched both times. That matters only if the database yields headers whose term does not begin with "ca", and then the steady answer is the better one. The target comparison is by reference, as it already is for the source. If the language objects were created anew for each call this would fetch every time, but the source check would suffer from that already.

Tests should pin down the target switch with unchanged text, a direct getNewSimilars call followed by getFilteredSimilars for both the same and a different beginning, and the sequence "cab", "cabl", "cab", "car" with one lookup in total. Another should empty a returned list and check that deleting back still gives the full answer. getLastText should go on returning the normalized term of the latest accepted text.

@@ -1,9 +1,9 @@
 /*
  * Narrows a cached list of word headers as the user types. The list is fetched from DatabaseHelper
- * for the normalized first two characters of the text and the source language. A new list is
- * fetched only when that two-character term or the source language changes. Otherwise,
- * getFilteredSimilars narrows the previous result or re-filters the whole list by the normalized
- * full term. _lastText records that term for the next call.
+ * for the normalized first two characters of the text and the two languages. getFilteredSimilars
+ * keeps that list and the narrower results made from it as a trail of steps: typing on narrows the
+ * latest step, and deleting characters goes back to an earlier one. Every new fetch clears the
+ * trail. _lastText records the normalized full term of the last call.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
@@ -36,14 +36,14 @@
     private String _lastText;
 
     /**
-     * last filtered similars
+     * the fetched list first, then each narrower result made from it
      * */
-    private ArrayList<WordHeader> _lastFilteredSimilars;
+    private final ArrayList<FilterStep> _steps = new ArrayList<>();
 
     /**
-     * last similars
+     * target language of the fetched list in the steps
      * */
-    private ArrayList<WordHeader> _similars;
+    private Language _stepsTarget;
 
     /**
      * get the last language
@@ -75,8 +75,8 @@
         }
         String searchTerm = SearchTermHelper.SearchTerm(text.substring(0, 2));
         // _lastSearchTerm is null before the first fetch, so the first valid text always triggers
-        // a fetch. Languages are compared by reference, and the target language is not part of
-        // this check.
+        // a fetch. Languages are compared by reference. The target language is not part of this
+        // check; getFilteredSimilars compares it on its own.
         return !searchTerm.equals(_lastSearchTerm) || _lastLanguage != language;
     }
 
@@ -85,9 +85,11 @@
      * */
     public ArrayList<WordHeader> getNewSimilars(Context context, String text, Language sourceLanguage, Language targetLanguage){
         // This needs text of at least two characters, or substring throws. It is the only place
-        // _lastSearchTerm and _lastLanguage are set.
+        // _lastSearchTerm and _lastLanguage are set. The steps are cleared with them, so that they
+        // never belong to another term or source language.
         _lastSearchTerm = SearchTermHelper.SearchTerm(text.substring(0, 2));
         _lastLanguage = sourceLanguage;
+        _steps.clear();
         return DatabaseHelper.getSimilars(context, _lastSearchTerm, sourceLanguage, targetLanguage);
     }
 
@@ -101,37 +103,18 @@
 
         String searchTerm = SearchTermHelper.SearchTerm(text);
 
-        if(canGetNewSimilars(text, sourceLanguage)){
-            _similars = getNewSimilars(context, text, sourceLanguage, targetLanguage);
-            // When the full term equals the two-character term, the fetched list is already the
-            // answer and is used without filtering.
-            if(searchTerm.equals(_lastSearchTerm)) {
-                _lastFilteredSimilars = _similars;
-            }
-            else {
-                _lastFilteredSimilars = getFilteredList(_similars, searchTerm);
-            }
-        }
-        else {
-            // If the new term does not extend the previous one (for example "abcd" then "abce"),
-            // the result is rebuilt from the whole cached list.
-            if (_lastText == null || _lastText.isEmpty() || !searchTerm.startsWith(_lastText)) {
-                if(searchTerm.equals(_lastSearchTerm)) {
-                    _lastFilteredSimilars = _similars;
-                }
-                else{
-                    _lastFilteredSimilars = getFilteredList(_similars, searchTerm);
-                }
-            }
-            else if (_lastFilteredSimilars != null) {
-                // Typing on (for example "abc" then "abcd") can only drop entries, so the previous
-                // result is narrowed instead of the whole list.
-                _lastFilteredSimilars = getFilteredList(_lastFilteredSimilars, searchTerm);
-            }
+        // The steps are empty before the first fetch and after getNewSimilars was called from
+        // outside. Steps fetched for another target language hold the wrong headers.
+        if(canGetNewSimilars(text, sourceLanguage) || _steps.isEmpty() || _stepsTarget != targetLanguage){
+            ArrayList<WordHeader> similars = getNewSimilars(context, text, sourceLanguage, targetLanguage);
+            _steps.add(new FilterStep(_lastSearchTerm, similars));
+            _stepsTarget = targetLanguage;
         }
         // This stores the normalized term, not the raw text, and getLastText returns it.
         _lastText = searchTerm;
-        return _lastFilteredSimilars;
+        ArrayList<WordHeader> matches = stepTo(searchTerm);
+        // The steps are used again when characters are deleted, so the caller gets its own list.
+        return matches == null ? null : new ArrayList<>(matches);
     }
 
     /**
@@ -148,4 +131,40 @@
         }
         return filteredList;
     }
+
+    /**
+     * Goes to the step of the given term and gets its list
+     * */
+    private ArrayList<WordHeader> stepTo(String searchTerm){
+        int last = _steps.size() - 1;
+        // A step whose term does not begin the new term (for example "abcd" then "abce") may lack
+        // headers that are needed now. The fetched list at index 0 always stays.
+        while(last > 0 && !searchTerm.startsWith(_steps.get(last).term)){
+            _steps.remove(last);
+            last--;
+        }
+        FilterStep step = _steps.get(last);
+        // With an equal term the list is already the answer. Without a list nothing can be narrowed.
+        if(step.similars == null || searchTerm.equals(step.term)){
+            return step.similars;
+        }
+        ArrayList<WordHeader> narrowed = getFilteredList(step.similars, searchTerm);
+        _steps.add(new FilterStep(searchTerm, narrowed));
+        return narrowed;
+    }
+
+    /**
+     * A search term and the similars left for it
+     * */
+    private static class FilterStep {
+
+        private final String term;
+
+        private final ArrayList<WordHeader> similars;
+
+        private FilterStep(String term, ArrayList<WordHeader> similars) {
+            this.term = term;
+            this.similars = similars;
+        }
+    }
 }
